The earnings ranking always prints amounts as "共赚取…元". Screens that rank something other than yuan cannot use this adapter. A ranking of gold coins is one example, and the row's text view is already called a gold view. The emphasis on the number also works only by accident. It stops one character before the end, so it is correct only while the unit is a single character. Callers need a way to choose the unit shown after the amount, and the number alone must stay highlighted whatever unit is used. Existing screens must look exactly as they do now.

Today `convert` builds the amount line by joining the literal "共赚取", the part of the item after the first "-", and the literal "元". It then applies a red `ForegroundColorSpan` and a 1.5× `RelativeSizeSpan` from index 3 to `sp.length() - 1`. Both bounds are hidden assumptions. The 3 is the length of the prefix, and the `- 1` is the length of the unit. The comment above the spans states this, with the example "Tom-12.5" giving "共赚取12.5元" and the spans on "12.5". Nothing lets a caller change the unit. The adapter is therefore tied to yuan, even though the view it writes into is `id_tv_gold`.

What I want is a unit that callers can set, defaulting to "元", and spans computed from the real pieces of the string instead of from fixed offsets. I will lift the prefix into a private constant `PREFIX` and keep the current unit in a field. The span start becomes `PREFIX.length()` and the span end becomes the start plus the amount's length. The highlight then covers exactly the amount, whether the unit is one character, several, or none.

I considered two other approaches. One is a constructor parameter. That would either change the signature that `ShareGetActivity` uses with `new ShareGetMoniAdapter(this)`, or it would need a second constructor. The other is a general "format" string with a placeholder, which would make span bounds depend on searching the result for the amount. A setter is simpler. It leaves the one existing construction call untouched, and it lets a screen switch units at runtime. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. I also add a small getter so a screen can read back what it set. The default is a public constant, `DEFAULT_UNIT`, so callers can restore it explicitly. Passing null also falls back to that default, so the field is never null and concatenation never prints "null".

The prefix stays fixed. It is part of the sentence, not a unit. Making it configurable as well would widen the option beyond what is asked. Keeping it as a constant is still worthwhile, because the span start is then derived from it rather than repeated as a magic 3.

Here are some examples with values. With the default unit, "Tom-12.5" gives "共赚取12.5元" today, with spans from 3 to 7. Under the new code the amount "12.5" has length 4, so start is 3 and end is 7. The text and spans are identical, so the activity that creates this adapter sees no change. With the unit set to "金币", the same item gives "共赚取12.5金币". The spans run from 3 to 7, covering only "12.5". The old arithmetic, `length() - 1`, would have given 8 and coloured the "金" as well. With an empty unit the text is "共赚取12.5" and the spans again run from 3 to 7. The old formula would have cut off the last digit.

For edge cases, the parsing of the item is unchanged. An item without a "-" still throws on `split("-")[1]`, and text after a second "-" is still dropped, just as the comment above the name line says. An item like "Tom--5" yields an empty amount. Start and end are then both 3, which is the same zero-length span the old code produced, since `length() - 1` was also 3. The `SPAN_INCLUSIVE_EXCLUSIVE` flag allows that. I evaluate the split once into a local `amount` variable so the text and the span end are guaranteed to use the same string.

Nothing else in the file needs to change for this. The rank image and number logic is independent of the amount line. The header comment describing what a row shows should mention the unit and how to change it. The comment above the spans currently explains the bounds as index 3 to `length-1`, and it has to be rewritten because that explanation would become false.

A test should pin down three things. With no setter call, the text and span ranges must match the current output for an item such as "Tom-12.5". With a multi-character unit, the colour and size spans must cover exactly the amount characters and not the unit. Null must map back to "元", and an empty unit must leave the whole amount highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows an earnings ranking from strings of the form name-amount. Each row shows the name, an
- * amount line with the number emphasised, and a rank taken from the item's position. The top three
- * get rank images and the rest get a number.
+ * amount line with the number emphasised and followed by a unit, and a rank taken from the item's
+ * position. The unit defaults to "元" and can be changed with setUnit. The top three get rank
+ * images and the rest get a number.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -20,11 +21,29 @@
 import com.zaltatra.booknie.R;
 
 public class ShareGetMoniAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final String DEFAULT_UNIT = "元";
+    private static final String PREFIX = "共赚取";
+
     private final Activity activity;
+    // Text shown after each amount, e.g. "元" or "金币". Never null.
+    private String unit = DEFAULT_UNIT;
 
     public ShareGetMoniAdapter(Activity activity) {
         super(R.layout.adapter_share_get);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text shown after each amount. Null falls back to DEFAULT_UNIT; an empty string shows
+     * the amount with no unit. Rows already bound are redrawn.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -33,12 +52,15 @@
         // Each item needs at least one "-", and any text after a second "-" is dropped.
         holder.setText(R.id.id_tv_name, item.split("-")[0]);
 
-        SpannableString sp = new SpannableString("共赚取" + item.split("-")[1] + "元");
-        // Both spans run from index 3, just after the three-character prefix, to length-1, just
-        // before the final unit character. For example, "Tom-12.5" gives "共赚取12.5元" with the spans
-        // on "12.5".
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0614")), 3, sp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new RelativeSizeSpan(1.5f), 3, sp.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String amount = item.split("-")[1];
+        SpannableString sp = new SpannableString(PREFIX + amount + unit);
+        // Both spans cover only the amount: they start right after the prefix and end where the
+        // unit begins, whatever the unit's length. For example, "Tom-12.5" gives "共赚取12.5元" with
+        // the spans on "12.5", and with the unit "金币" it gives "共赚取12.5金币", spans again on "12.5".
+        int start = PREFIX.length();
+        int end = start + amount.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0614")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.setText(R.id.id_tv_gold, sp);
         int adapterPosition = getItemPosition(item);
